The payment card tests check too little of the backend. Adding a card only compares counts, so it still passes if a stored card is replaced. Deleting only checks that card 801 is absent, so it passes if 801 never existed or if other cards vanish too. Both should pin down exactly which cards changed.

addACard takes the size of backendCardIds() before linking a card and asserts that the size afterwards is one larger. A count says nothing about which cards are stored. If linking dropped an existing card and stored two new ones, the test would still pass. It would also pass if the new card reused an id that is already taken. deleteACard has the opposite weakness. After Edit → Delete → OK it asserts only that 801 is not in the list. That also holds if 801 was never there, and if the deletion wiped every other card.

The tests share one backend and run in no fixed order, so I cannot hard-code the expected lists. The file's own approach is a snapshot taken just before the action, and I extend it from a count to the full id list. For addACard I keep the ids from before and the ids from after. I keep the existing size assertion and also require that after contains every id from before. I then take after minus before and require exactly one id in the result. removeAll drops every occurrence, so a new card that reused an old id leaves the result empty and fails. For deleteACard I first assert that the snapshot contains 801L, so the deletion is known to act on a real card. I then expect the snapshot minus 801L to equal what the backend holds afterwards. remove is called with 801L boxed, so it goes through remove(Object) and not through the index overload.

Equality of lists depends on order. The backend probably keeps the remaining elements of paymentMethods in place when it deletes one, and that is what a user would see. I keep the deletion comment but reword it to explain why the snapshot makes the check safe whatever addACard stored earlier.

Suppose the backend starts with [801, 900]. A deletion that empties the array passes today, because 801 is absent. Under the new check it expected [900], got [], and fails. In addACard, [801] becoming [801, 802] gives a size of 2, the old ids are all present and the one new id is 802, so it passes. [801] becoming [802, 803] passes the size check today but now fails, because 801 is missing. [801, 900] becoming [802, 803, 900] passes today but now fails, because 801 is missing.

@@ -80,13 +80,19 @@
     public void addACard() {
         AppActivity activity = openPaymentMethods();
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("Visa **** **** 4242"));
-        int before = backendCardIds().size();
+        List<Long> before = backendCardIds();
 
         AppDriver.tap(activity, "Add a card");
         Ui.payWithCard(activity);
 
         assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("The card has been linked"));
-        assertEquals(before + 1, backendCardIds().size());
+        List<Long> after = backendCardIds();
+        assertEquals(before.size() + 1, after.size());
+        // Every card stored before is still there, and exactly one id is new.
+        assertTrue(after.toString(), after.containsAll(before));
+        List<Long> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(after.toString(), 1, added.size());
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains("bank_card **** **** 0001"));
     }
 
@@ -116,12 +122,17 @@
     @Test
     public void deleteACard() {
         AppActivity activity = openPaymentMethods();
+        List<Long> before = backendCardIds();
+        assertTrue(before.toString(), before.contains(801L));
         AppDriver.tap(activity, "Edit");
         AppDriver.tap(activity, "Delete");
         Ui.tapInDialog("OK");
 
-        // The check is by id, so it holds whatever cards addACard may have stored earlier in the
-        // class.
+        // The check compares with the ids read just before deleting, so it holds whatever cards
+        // addACard may have stored earlier in the class, and only card 801 may be gone.
         assertTrue(backendCardIds().toString(), !backendCardIds().contains(801L));
+        List<Long> expected = new ArrayList<>(before);
+        expected.remove(Long.valueOf(801L));
+        assertEquals(expected, backendCardIds());
     }
 }
